After a phone number is bound, the result screen stays up until the user presses the toolbar complete action, the OK button or the back key. There is nothing left to do there, so someone who has read it is stuck on a dead end. Have it return to the settings screen by itself after five seconds, with the seconds left shown beside the complete text in the toolbar. The manual ways out should keep working at once. The countdown should run only while the screen is in the foreground, start afresh when the user comes back, and the return should happen only once.

The result screen has one job: to confirm the binding and let the user go back to settings. Today every way out needs a press. The toolbar action has a click listener that calls openSettingActivity, the back key is redirected to the same method, and the OK button goes there too. Nothing else moves the user on. Since all routes lead to the same place, waiting for a press gains nothing once the result has been read, so a timed return is a natural addition.

The timed return should go through openSettingActivity as well. That method already sets FLAG_ACTIVITY_CLEAR_TOP, which clears the verify screens stacked above an existing settings screen, and its comment says that finish() then closes this one. A timer that only called finish() would probably drop the user back onto the verification screen, which is exactly what the back key override exists to prevent. So the countdown becomes one more caller of the existing exit and needs no navigation of its own.

For the timer I choose the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, so it can touch the toolbar text directly, and it offers both a periodic tick and a finish callback. A plain delayed Runnable would do for the return alone, but the user should see that the screen is about to leave, and then I would be rebuilding the tick by hand. An unannounced jump would be worse than no jump at all.

The count belongs on the toolbar complete action, because that text already names what is about to happen. Right now it is set once to common_complete and never changes. I keep that string and append the seconds in brackets, so no new resource is needed. Setting the label through the same helper at initialisation means that it shows the full count from the start, instead of flipping from the bare word to the counted one when the first tick arrives.

The rounding needs care. The tick reports milliseconds left, and truncating would show 4 almost immediately and 0 during the last second. Rounding up with (millisLeft + 999) / 1000 avoids both. With 5000 left the label ends in (5). With 4750 left the sum is 5749 and the label still ends in (5). With 4000 left it is 4999 and gives (4), and with 250 left it is 1249 and gives (1). Under the present line the label is just the complete text at every one of those moments, and after five seconds the screen is still there.

The tick interval is 250 milliseconds, not a full second. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, so with a one-second interval the label could hang on (2) until the screen closes. A quarter of a second keeps the displayed number close to the truth at the cost of a few redundant setText calls, which is negligible over five seconds.

The lifecycle matters more than the counting. If the timer ran on after the user switched to another app, it would try to start the settings screen from the background, which either pulls the user back or is refused by newer platform versions. So it starts in onResume and is cancelled in onPause. Cancelling there also means that a destroyed instance is not held by a pending callback. In split screen the label may stay on its last number while the activity is paused, which is acceptable, since the next resume refreshes it.

On return I start again from five seconds and do not continue with the remainder. Keeping the remainder would mean carrying it through saved state for rotation, and a user who comes back with 200 milliseconds left would see the screen vanish before reading it. Starting over needs no state, and its only cost is that rotating the device gives a few more seconds. Someone who needs longer to read still has a limited window, but the same confirmation can be left early through any of the existing controls.

There is also a race to close. The timer can finish just as the user taps the complete action, and that tap may be handled after the automatic return has already begun. A second run would start the settings screen again, and with CLEAR_TOP alone a standard-mode activity is recreated. So openSettingActivity returns early when isFinishing() is true, and otherwise cancels the countdown before navigating. The first press behaves as it does today; only a repeat on a closing screen is ignored.

The caller is not affected: BindPhoneVerifyActivity passes its AreaCode through openActivity, and that signature stays as it is. A test should pin down that settings is started once after five seconds in the foreground, that nothing is started while the activity is paused, that resuming shows (5) again, and that a manual exit stops the countdown and does not start settings a second time. I would also check by eye that the toolbar has room for the longer label, since its layout is defined elsewhere.

@@ -1,13 +1,14 @@
 /*
  * Shows the result screen after a phone number is bound, reading the AreaCode passed by
  * openActivity and showing its area code as is and its phone number masked. The toolbar complete
- * action, the OK button and the back key all go through openSettingActivity, which returns to the
- * settings screen and closes this one.
+ * action, the OK button, the back key and the automatic return after a short countdown all go
+ * through openSettingActivity, which returns to the settings screen and closes this one.
  */
 package com.synenex.testapp.acitvity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
     public static final String BUNDLE_KEY = "bundle_key";
 
     /**
+     * How long the result stays up before the screen returns to settings by itself.
+     */
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    /**
+     * Shorter than a second, so that the shown seconds change on time and the last is not skipped.
+     */
+    private static final long TICK_MILLIS = 250;
+
+    /**
      * Passes the AreaCode as a serializable extra under BUNDLE_KEY. initData casts it back and
      * reads its fields without a null check, so callers must always supply it.
      */
@@ -38,6 +48,9 @@
     @BindView(R.id.tv_phone)
     public TextView mTvPhone;
 
+    // Set only while the countdown runs, which is only while the screen is in the foreground.
+    private CountDownTimer mReturnTimer;
+
     @Override
     public int initLayout() {
         return R.layout.activity_bind_phone_success;
@@ -47,7 +60,7 @@
     @Override
     public void initView() {
         getToolbarTitle().setText(getString(R.string.bindPhoneSuccess_title));
-        getToolbarSubmitTitle().setText( getString(R.string.common_complete));
+        showCompleteLabel(AUTO_RETURN_MILLIS);
         getToolbarSubmitTitle().setOnClickListener(v -> openSettingActivity());
         // The toolbar back arrow is hidden, so the only ways out are the routes that return to
         // settings.
@@ -70,9 +83,14 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing SettingActivity,
-     * such as the verify screens. finish() then closes this screen as well.
+     * such as the verify screens. finish() then closes this screen as well. A tap that arrives
+     * after the countdown has already left, or the other way round, is ignored.
      */
     private void openSettingActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        stopReturnTimer();
         Intent intent = new Intent(this,SettingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -86,4 +104,46 @@
     public void onBackPressed() {
         openSettingActivity();
     }
+
+    /**
+     * The countdown starts over on every return to the screen, so the result can always be read.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCompleteLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                openSettingActivity();
+            }
+        };
+        mReturnTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Settings must not be opened while the user is somewhere else.
+        stopReturnTimer();
+        super.onPause();
+    }
+
+    private void stopReturnTimer() {
+        if (mReturnTimer != null) {
+            mReturnTimer.cancel();
+            mReturnTimer = null;
+        }
+    }
+
+    /**
+     * Shows the complete text with the seconds left, rounded up so that it never reads 0.
+     */
+    private void showCompleteLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getToolbarSubmitTitle().setText(getString(R.string.common_complete) + " (" + seconds + ")");
+    }
 }
